The padding color mode is meant to show on screen where header spacing comes from, but it falls short. Each module container gets one flat tint over its whole area, so wherever a header has no background of its own, padding and content look the same, and top and bottom padding cannot be told apart. The bottom padding set on the outer container gets no color at all. When the mode is on, every configured padding should be recognisable by itself, including the list's bottom padding, and should stay correct when paddings change later. Nothing should change while the mode is off.

The three padding setters write configured spacing onto three containers: fold, list header, and the outer one that surrounds them. enablePaddingColor is the tool for checking that spacing by eye, and its own comment says it exists so the padded bounds show on screen. What it really does is call setBackgroundColor on the fold container, the mask and the list-header container. That shows where each region starts and ends, but not which part of it is padding.

Take setFoldPaddings(12, 8) with one header 100 pixels high that has no background. The container is 120 pixels high, and today all 120 are painted with 0x8830A700. Someone looking at the screen sees one green block and cannot say whether the space above the header's text belongs to the header or to the config. An opaque header does expose the padding by covering the tint, but that depends on how each header happens to be styled.

The outer container is a plain omission. setListPadding(24) leaves 24 pixels at its bottom, and enablePaddingColor never touches mListHeaderContainer. Those pixels show whatever lies behind the header, so in this mode they look like a gap nobody configured. That is the most misleading outcome, because this padding is one of the things the mode should explain.

What I want is a background that knows its view's paddings. A small Drawable, PaddingColorDrawable, takes the region and three colors, and on every draw splits its bounds into a top band, a content area and a bottom band. For the fold example it paints 0 to 12 in solid green, 12 to 112 in the existing translucent green, and 112 to 120 in a darker solid green. The content tint keeps its current value in both module containers, so the familiar colors still identify the regions.

I give top and bottom different shades because an empty container would otherwise stay ambiguous. With paddings of 12 and 8 and no headers, the region is 20 pixels of pure padding. A single padding color would show one 20-pixel strip, with no hint of where one value ends and the other begins. Two shades make the split at pixel 12 readable.

For the outer container I use the same drawable with a transparent content color and a transparent top color. The regions inside it already carry translucent tints, and a color behind them would blend in and shift all of them. Its top padding is always 0, since setListPadding resets the other three sides, so only the bottom color matters. I pick orange, which none of the other regions uses, so setListPadding(24) shows as a 24-pixel orange strip under the rest.

The obvious alternative is to insert extra colored views where the padding is. I reject it because it changes the view tree: addToListHeader probably depends on child positions within the module container, and additional children would disturb both indexes and measurement. Subclassing LinearLayout to paint in its draw pass would work, but it would put debugging code into the containers used in production. A background leaves the tree alone and exists only once the mode is switched on.

A background can interfere with padding in one way: View.setBackground adopts the drawable's own padding if getPadding reports any. The base Drawable reports none and I do not override that, so values set before the mode is enabled survive. Reading the paddings at draw time, not copying them in the constructor, also makes the order of calls irrelevant: paddings set after enablePaddingColor are picked up just as well.

Reading live values only helps if a draw happens. A padding change requests layout, but going from 12 and 8 to 8 and 12 leaves the fold container at 120 pixels, and I do not want to depend on layout repainting a view whose size is unchanged. So the three setters go through one helper, applyPaddings, which sets the same four values as today and then invalidates the region only if it carries the padding background. With the mode off, the background check finds nothing to do, and the result is the same setPadding call as now.

The bounds can also be smaller than the paddings, for example if a parent limits the height. Simple subtraction would then make the bands overlap or invert. I clamp the content's top edge to the bottom of the bounds, and its bottom edge to no higher than the top edge. With paddings of 12 and 8 in a height of 15, the top band takes 0 to 12, the content is empty and the bottom band gets 12 to 15. The mask has no padding setter of its own here, so its flat purple stays as it is. The comment in enablePaddingColor speaks of three regions with one background each, which stops being accurate, so it has to be reworded.

Tests should draw onto a bitmap canvas and sample pixels. For the fold container at 12 and 8, a pixel at y 5 should be the solid green, one at y 50 the tint and one at y 115 the darker green. Further cases are an outer container with a bottom padding of 24, paddings set before and after enabling, a swap of top and bottom that keeps the height, and the clamped height of 15. One more check should confirm that without enablePaddingColor none of the containers has a background after its setter is called, and that getPaddingTop and getPaddingBottom return exactly what was passed in, whether the mode is on or off.

@@ -7,11 +7,19 @@
 package com.taobao.android.searchbaseframe.xsl.listheader;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.taobao.android.searchbaseframe.widget.AbsView;
@@ -83,27 +91,88 @@
 
     @Override
     public void setFoldPaddings(int padding, int paddingBottom) {
-        mFoldModContainer.setPadding(0, padding, 0, paddingBottom);
+        applyPaddings(mFoldModContainer, padding, paddingBottom);
     }
 
     @Override
     public void setListHeaderPaddings(int padding, int paddingBottom) {
-        mListHeaderModContainer.setPadding(0, padding, 0, paddingBottom);
+        applyPaddings(mListHeaderModContainer, padding, paddingBottom);
     }
 
     @Override
     public void setListPadding(int padding) {
         // Sets only the bottom padding of the outer container, and resets its other three sides to
         // 0.
-        mListHeaderContainer.setPadding(0, 0, 0, padding);
+        applyPaddings(mListHeaderContainer, 0, padding);
     }
 
     @Override
     public void enablePaddingColor() {
-        // Gives each of the three regions its own background color so their padded bounds show on
-        // screen; the presenter calls this only when the colorPadding config is on.
-        mFoldModContainer.setBackgroundColor(0x8830A700);
+        // Tints each of the three regions and paints every configured padding in a solid color of
+        // its own; the presenter calls this only when the colorPadding config is on.
+        mFoldModContainer.setBackground(new PaddingColorDrawable(mFoldModContainer, 0x8830A700, 0xFF30A700, 0xFF186000));
         mStickyMaskView.setBackgroundColor(0x88B600B3);
-        mListHeaderModContainer.setBackgroundColor(0x88001FA5);
+        mListHeaderModContainer.setBackground(new PaddingColorDrawable(mListHeaderModContainer, 0x88001FA5, 0xFF001FA5, 0xFF00104F));
+        // Only the bottom padding is painted here, a content color would blend into the regions.
+        mListHeaderContainer.setBackground(new PaddingColorDrawable(mListHeaderContainer, Color.TRANSPARENT, Color.TRANSPARENT, 0xFFFF8A00));
+    }
+
+    private static void applyPaddings(View region, int top, int bottom) {
+        region.setPadding(0, top, 0, bottom);
+        if (region.getBackground() instanceof PaddingColorDrawable) {
+            // The paddings can change while the region keeps its size, so ask for a redraw.
+            region.invalidate();
+        }
+    }
+
+    /**
+     * Background that paints the top padding, the content area and the bottom padding of a region
+     * in separate colors. The paddings are read on every draw.
+     */
+    private static class PaddingColorDrawable extends Drawable {
+
+        private final View mRegion;
+        private final int mContentColor;
+        private final int mTopColor;
+        private final int mBottomColor;
+        private final Paint mPaint = new Paint();
+
+        PaddingColorDrawable(View region, int contentColor, int topColor, int bottomColor) {
+            mRegion = region;
+            mContentColor = contentColor;
+            mTopColor = topColor;
+            mBottomColor = bottomColor;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // Clamped so that the bands never overlap when the region is smaller than its paddings.
+            int contentTop = Math.min(bounds.top + mRegion.getPaddingTop(), bounds.bottom);
+            int contentBottom = Math.max(bounds.bottom - mRegion.getPaddingBottom(), contentTop);
+            drawBand(canvas, bounds.top, contentTop, mTopColor);
+            drawBand(canvas, contentTop, contentBottom, mContentColor);
+            drawBand(canvas, contentBottom, bounds.bottom, mBottomColor);
+        }
+
+        private void drawBand(Canvas canvas, int top, int bottom, int color) {
+            mPaint.setColor(color);
+            canvas.drawRect(getBounds().left, top, getBounds().right, bottom, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colors carry their own alpha.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
